The pick-video intent sends its size limit as an int, while the capture intent and the documented extra use a long number of bytes. Receivers reading a long may ignore it, large limits overflow, and 0 means "zero bytes" rather than "no limit". Both intents should handle the limit the same way.

Today createPickVideoIntent multiplies the megabyte count by 1024 * 1024 in int arithmetic and stores the result as an int extra under MediaStore.EXTRA_SIZE_LIMIT. That extra is defined as a long. An app that reads it with getLongExtra finds an Integer in the bundle and probably gets its default value instead, so the limit is silently lost. The int arithmetic also overflows: 2048 MB gives 2048 * 1024 * 1024 = 2147483648, which wraps to -2147483648. The capture path in buildVideoCaptureIntent already does this correctly. It multiplies by 1024L, sends a long, and leaves the extra out when the limit is 0. The pick path also differs there: a 0 passed to it becomes a hard limit of 0 bytes.

The capture path already has the right rule and its own comment explaining it, so I move that block into one small private helper that takes the intent and the size in MB. Both builders call it. This gives one rule in one place and keeps the two intents from drifting apart again. Copying the long arithmetic into the pick method alone would fix the immediate bug but leave two copies of the rule. The helper is private, so nothing callers use changes name.

For the existing caller, createPickVideoIntent(10) now puts 10485760L, a long, where it used to put the int 10485760. The byte value stays the same and only the type changes. createPickVideoIntent(0) used to put an int 0 and now puts no size extra at all. The capture intent does exactly what it did before: createVideoCaptureIntent(60, 0) still has no size extra and still has a duration of 60. I keep the condition as sizeLimit != 0, the same as the capture path, so negative values behave as they do there.

A test should check these cases. The pick intent's inner intent holds a long EXTRA_SIZE_LIMIT of 10485760 for an input of 10. It has no size extra for an input of 0. A large input such as 4096 gives the positive long 4294967296 rather than a wrapped value.

@@ -21,9 +21,18 @@
     public Intent createPickVideoIntent(int sizeLimit) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("video/*");
-        // The limit is sent in bytes as an int: 10 MB becomes 10 * 1024 * 1024 = 10485760.
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit * 1024 * 1024);
+        putSizeLimit(intent, sizeLimit);
         return Intent.createChooser(intent, null);
+    }
+
+    /**
+     * Puts the size limit, given in MB, as a long number of bytes. A limit of 0 means no limit,
+     * so the extra is left out.
+     */
+    private void putSizeLimit(Intent intent, int sizeLimit) {
+        if (sizeLimit != 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit * 1024L * 1024L);
+        }
     }
 
     /**
@@ -44,11 +53,7 @@
         // Quality 1 asks the camera for high quality.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // A limit of 0 means no limit, so the extra is left out; a nonzero size is sent in bytes
-        // as a long.
-        if (sizeLimit != 0) {
-            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit * 1024L * 1024L);
-        }
+        putSizeLimit(intent, sizeLimit);
         if (durationLimit != 0) {
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
         }
